Subclasses that follow several fingers can be left with pointers that began but never finish. When the system cancels a multi-finger gesture, only the pointer at index 0 is reported as canceled. When a gesture's closing event never arrives and a new first touch comes in, the old pointers are never closed at all. Every pointer reported as began should eventually be reported as ended or canceled: a cancel should cover all pointers it carries, and pointers left over from an interrupted gesture should be canceled before the new one begins. Otherwise per-finger state in listeners goes stale.

The contract a subclass would naturally assume is that each pointer id goes through BEGAN, perhaps some MOVED, and then either ENDED or CANCELED. The present code breaks that in two situations. The ACTION_CANCEL case sets the state to CANCELED and calls fillTouch only for index 0, and the ACTION_DOWN case goes straight to BEGAN without considering whether the previous gesture was ever closed.

The cancel case is plainly wrong for more than one finger. An ACTION_CANCEL ends the whole gesture, and its event still carries every pointer that was down. Suppose ids 0 and 1 are both down, at indices 0 and 1, when the cancel arrives. Today onTouch gets one CANCELED point, for id 0, and id 1 simply goes silent. With a loop over numTouch, onTouch gets CANCELED for id 0 and then CANCELED for id 1. Index 0 still comes first, so a single-finger cancel produces exactly the one callback it does now.

The second situation is rarer but real on Android: the up or cancel of a gesture can be lost, for instance around an app switch, and the next thing a view sees is a fresh ACTION_DOWN. That action means no finger was down before it, so anything still open at that moment is stale. Take id 0 begun at (100, 200) and id 1 begun at (300, 400), no closing event, and then an ACTION_DOWN for id 0 at (50, 60). Today the subclass sees only BEGAN for id 0 at (50, 60): a second begin without an end, and id 1 open indefinitely. What I want is CANCELED for id 0 at (100, 200), CANCELED for id 1 at (300, 400), and only then BEGAN at (50, 60).

Looping over the new event cannot solve that, because the leftover fingers are not in it. The dispatcher has to remember which ids are open and where they last were, so I keep a SparseArray of points keyed by pointer id. Storing only the ids would be smaller, but a CANCELED point with zero coordinates would look like a jump to the corner, while the last reported position is an honest answer. The stored points must be separate copies, since the TouchPoint handed to onTouch is reused and the next pointer overwrites it.

The bookkeeping belongs in fillTouch, just before it calls onTouch, because all the reporting cases I touch go through it and the point is fully filled by then. ENDED and CANCELED drop the id, BEGAN creates an entry, and MOVED refreshes one that exists. Updating before the callback also means that an override which changes the point's fields cannot distort what I remember.

A MOVED for an id that never began here needs a decision. A listener can probably be attached while fingers are already down, as the gesture layer loops over a snapshot of its dispatchers. Such a move is still delivered to onTouch as before, but I do not record it: canceling a pointer the subclass never saw begin would create the opposite mismatch. Swallowing those moves is a different behaviour question, and I leave it alone.

For the leftovers I take the first stored point out of the array before calling onTouch with it, and repeat until the array is empty. That way an exception in an override does not leave the same point to be canceled again later. The points come out in ascending id order, since that is how SparseArray keeps its keys. On an ordinary ACTION_DOWN the array is empty and nothing extra happens.

One wrinkle subclasses will notice is the source event. For a leftover pointer the only event at hand is the new ACTION_DOWN, which may not contain that pointer at all. Building a fake cancel event would be misleading in its own way, so I pass the real one and say in the onTouch documentation that the TouchPoint is what to read there. The comment about the reused TouchPoint also needs to mention cancels, because the same object now serves several pointers in that case too.

Tests should pin down a two-pointer cancel giving two CANCELED callbacks with the right ids, and a one-pointer cancel giving exactly one. They should also cover the interrupted sequence above, including the order and the old coordinates, and a normal down, up, down sequence producing no CANCELED point. A last case should send a MOVED for an unknown id followed by ACTION_DOWN and expect no cancel for that id.

@@ -5,12 +5,17 @@
  */
 package com.bytedance.touch;
 
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.bytedance.gesture.layout.GestureBase;
 import com.ss.android.vesdk.TouchPoint;
 
 public abstract class TouchEventDispatcher extends GestureBase.TouchListener {
+  // Last reported values of each pointer that has begun but not yet ended or been canceled, keyed
+  // by pointer id. They are copies, because the TouchPoint handed to onTouch is reused.
+  private final SparseArray<TouchPoint> activePoints = new SparseArray<>();
+
   @Override
   public void onTouchEvent(MotionEvent event) {
       handleEvent(event);
@@ -23,13 +28,16 @@
     int actionIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
         MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     int numTouch = ev.getPointerCount();
-    // One TouchPoint is reused for every pointer in a move, so an onTouch override that keeps it
-    // sees later pointers overwrite its fields.
+    // One TouchPoint is reused for every pointer in a move or a cancel, so an onTouch override that
+    // keeps it sees later pointers overwrite its fields.
     final TouchPoint tev = new TouchPoint();
 
     // Actions with no case here, such as hover events, produce no callback.
     switch (actionMasked) {
       case MotionEvent.ACTION_DOWN:
+        // A first touch means no finger was down before it, so any pointer still active belongs to
+        // a gesture whose up or cancel never arrived.
+        cancelStalePoints(ev);
         tev.state = TouchPoint.State.BEGAN;
         fillTouch(tev, ev, 0);
         break;
@@ -52,8 +60,11 @@
         fillTouch(tev, ev, actionIndex);
         break;
       case MotionEvent.ACTION_CANCEL:
+        // A cancel ends the gesture for every pointer, not only the first.
         tev.state = TouchPoint.State.CANCELED;
-        fillTouch(tev, ev, 0);
+        for (int i = 0; i < numTouch; i++) {
+          fillTouch(tev, ev, i);
+        }
         break;
     }
   }
@@ -69,12 +80,45 @@
     tev.y = y;
     // The size is fixed at 30 instead of being read from the event.
     tev.size = 30f;
+    trackPoint(id, tev);
     onTouch(tev, motionEvent);
+  }
+
+  private void trackPoint(int id, TouchPoint tev) {
+    if (tev.state == TouchPoint.State.ENDED || tev.state == TouchPoint.State.CANCELED) {
+      activePoints.remove(id);
+      return;
+    }
+    TouchPoint last = activePoints.get(id);
+    if (last == null) {
+      if (tev.state != TouchPoint.State.BEGAN) {
+        // The pointer never began here, so there is nothing to cancel later.
+        return;
+      }
+      last = new TouchPoint();
+      activePoints.put(id, last);
+    }
+    last.pointerId = tev.pointerId;
+    last.pressure = tev.pressure;
+    last.x = tev.x;
+    last.y = tev.y;
+    last.size = tev.size;
+  }
+
+  private void cancelStalePoints(MotionEvent ev) {
+    while (activePoints.size() > 0) {
+      TouchPoint stale = activePoints.valueAt(0);
+      activePoints.removeAt(0);
+      stale.state = TouchPoint.State.CANCELED;
+      onTouch(stale, ev);
+    }
   }
 
   /**
    * Empty hook, which subclasses override to receive each filled TouchPoint along with its source
-   * event.
+   * event. Pointers left over from an interrupted gesture are reported as CANCELED at their last
+   * known position, with the ACTION_DOWN of the next gesture as the event. That event may not
+   * contain the pointer, so read such a pointer from the TouchPoint only.
    */
   public void onTouch(TouchPoint tev, MotionEvent ev) {
 
